When we pack a file or directory, every tar entry carries the whole path the source was added with. Adding build/out/dist therefore gives an archive whose contents unpack under build/out/dist, which exposes the packing machine's layout and forces whoever extracts it to dig through or move directories.

Please let callers of ApacheTarrer choose, per instance, to have entries start at the added file or directory itself, so that dist unpacks as dist. This should hold for single files, nested directory contents and the locked-file fallback alike. Callers who do not ask for it must get the same entry names as today.

Entry names are decided in three spots today. The private addDir builds each one with new TarArchiveEntry(files[i]), the single-file branch of tar uses new TarArchiveEntry(file), and the locked-file retry passes file.getPath() explicitly as the name for its temporary copy. The one-argument constructor takes its name from the path of the File, apart from whatever normalising the library does to drive letters and leading slashes. So all three amount to the same rule: the archive records the path the caller happened to use when adding the source.

That rule is awkward for anything meant to be unpacked elsewhere. A caller has no means of influencing it, short of changing the working directory and adding short relative paths. What strikes me is that addDir already receives a baseAbsolutePath and a baseName, tar already fills them with file.getAbsolutePath() and file.getName(), and the recursion passes them on unchanged. Yet the entry is created without consulting either. The information needed for shorter names is there already; it is just not used.

I want this to be a choice on the instance that is off by default. Switching everyone to short names would alter the archives that existing callers produce, and scripts may rely on the long paths. Tarrer creates instances with new ApacheTarrer(outputFile, new ArrayList<String>()), and that call has to keep compiling and keep giving the same names. A setter, setRelativeNames, leaves both constructors alone, whereas another constructor argument would add more overloads for one boolean. Code that holds the object only as a Tarrer probably needs the concrete type to reach the setter, which I accept since the option belongs to this implementation.

For the name itself I take the file's absolute path, cut off the first baseAbsolutePath.length() characters, and put baseName in front. The cut is safe because listFiles builds each child from its parent, so a child's absolute path begins with that of the directory that was added, at any depth. For a single file I pass its own absolute path and name as the base, so the remainder is empty and the result is simply the file name. One rule then serves both branches.

Take new File("build/out/dist") with lib/app.jar below it, on a machine where the working directory is /work. Under the present lines the entry is named build/out/dist/lib/app.jar. With the option on, the absolute path is /work/build/out/dist/lib/app.jar, the base is /work/build/out/dist, the remainder is /lib/app.jar, and the entry becomes dist/lib/app.jar. Adding conf/app.xml as a single file gives conf/app.xml today and app.xml with the option on. With the option off, both names are as they are now.

A few sources have a last name that makes a poor starting point. For new File(".") the name is a dot, and for new File("..") it is two dots, which would put ../a.txt into the archive, a path that climbs out of wherever it is unpacked. In those two cases I leave the base name out, so the contents sit at the top of the archive: a.txt rather than ./a.txt or ../a.txt. Because the remainder begins with a slash there, I strip one leading slash. A filesystem root works too, since its name is empty and its absolute path already ends in the separator, so /etc/hosts becomes etc/hosts.

Tar names use forward slashes, so I replace File.separatorChar with a slash. On Windows that turns dist\lib\app.jar into the portable form, while on Unix it replaces a slash with itself, which means a backslash inside a file name survives. I do this conversion only for the relative names. When the option is off, createEntry still calls the one-argument constructor instead of passing getPath() to the two-argument one, because library versions may differ in how much they normalise an explicitly given name, and I do not want the default output to depend on that.

The locked-file retry needs its own treatment, since its File is the temporary copy and its name must come from the original. There I choose between file.getName() and file.getPath(). Were I to miss this spot, one locked file would land under its long path while everything around it used short names. The comment above that line says the copy is stored under the original file's path, which is no longer always true, so it has to be reworded, as does the description of where addDir gets its names.

Short names do bring one cost: a/app.xml and b/app.xml added as separate files both become app.xml, and on extraction the later one normally replaces the earlier. I considered rejecting such clashes, but two directories with the same name may be meant to merge, so refusing would be too strict. The setter's description states the limit instead, and a caller who has such sources can leave the option off.

A test should pack a nested directory and a single file with the option on, read the entry names back, and expect dist/lib/app.jar and app.xml. The same sources with the option untouched should still give the long names. A third case should add a directory through a path ending in a dot and check that its files appear at the top with no leading slash. The locked fallback is harder to provoke, as it depends on the message of an IOException, so that spot probably has to be checked by reading.

@@ -45,6 +45,11 @@
     private TarAction action;
     private ArchiveStreamFactory archiveStreamFactory;
     private Collection<String> executableSuffixes;
+    /**
+     * When set, tar starts each entry name at the added file or directory instead of using the
+     * whole path it was added with.
+     */
+    private boolean relativeNames = false;
 
     public ApacheTarrer(File outputDestnation, TarAction action, Collection<String> executableSuffixes) {
         this.executableSuffixes = executableSuffixes;
@@ -76,6 +81,17 @@
      */
     public void addDir(File file) {
         sourceFiles.add(file);
+    }
+
+    /**
+     * Chooses how tar names its entries; call it before tar. With relative names, adding
+     * "build/out/dist" stores "dist/lib/app.jar" instead of "build/out/dist/lib/app.jar". Sources
+     * that share a name then share entry names too, so keep the default for those.
+     * @param relativeNames true to start names at the added file or directory, false (the default)
+     * to keep the path it was added with
+     */
+    public void setRelativeNames(boolean relativeNames) {
+        this.relativeNames = relativeNames;
     }
 
     /**
@@ -213,9 +229,32 @@
     static int DEFAULT_DIR = 16877;
 
     /**
+     * Creates the entry for a file that belongs to the added source with the given absolute path
+     * and name. For a source that is a single file, these are the file's own.
+     */
+    private TarArchiveEntry createEntry(File file, String baseAbsolutePath, String baseName) {
+        if (!relativeNames) {
+            return new TarArchiveEntry(file);
+        }
+        return new TarArchiveEntry(file, getRelativeName(file, baseAbsolutePath, baseName));
+    }
+
+    /**
+     * Replaces the path of the added source with its name, using "/" as separator. A source added
+     * as "." or ".." has no usable name, so its content goes to the top of the archive.
+     */
+    private String getRelativeName(File file, String baseAbsolutePath, String baseName) {
+        String name = file.getAbsolutePath().substring(baseAbsolutePath.length());
+        if (!".".equals(baseName) && !"..".equals(baseName)) {
+            name = baseName + name;
+        }
+        name = name.replace(File.separatorChar, '/');
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    /**
      * Recurses into subdirectories and adds an entry only for each regular file, so an empty
-     * directory leaves nothing in the archive; entry names come from the TarArchiveEntry(File)
-     * constructor.
+     * directory leaves nothing in the archive; createEntry decides the entry names.
      */
     private void addDir(File dirObj, ArchiveOutputStream aos,
             String baseAbsolutePath, String baseName) throws IOException {
@@ -228,7 +267,7 @@
                 addDir(files[i], aos, baseAbsolutePath, baseName);
             } else {
                 try {
-                    TarArchiveEntry tar_file = new TarArchiveEntry(files[i]);
+                    TarArchiveEntry tar_file = createEntry(files[i], baseAbsolutePath, baseName);
 
                     fis = new FileInputStream(files[i]);
                     
@@ -283,7 +322,7 @@
                     closeArchiveEntry = false;
                     addDir(file, aos, file.getAbsolutePath(), file.getName());
                 } else {
-                    TarArchiveEntry tar_file = new TarArchiveEntry(file);
+                    TarArchiveEntry tar_file = createEntry(file, file.getAbsolutePath(), file.getName());
     
                     fis = new FileInputStream(file);
                     
@@ -317,9 +356,10 @@
                         throw new IOException(e1.getMessage());
                     }
                     try {
-                        // The copy is stored under the original file's path, not under the temp
-                        // file's name.
-                        TarArchiveEntry tar_file = new TarArchiveEntry(copy, file.getPath());
+                        // The copy is stored under the original file's name or path, depending on
+                        // relativeNames, and not under the temp file's name.
+                        String entryName = relativeNames ? file.getName() : file.getPath();
+                        TarArchiveEntry tar_file = new TarArchiveEntry(copy, entryName);
         
                         fis = new FileInputStream(copy);
 
